The ad settings fetch runs once at application start and silently writes its result into shared preferences. Nothing else in the app can learn when new settings have arrived or when a fetch has failed. Screens that are already showing ads keep using whatever they read earlier until they happen to read the preferences again, and failures exist only in the log. Screens need a way to subscribe to the outcome of a fetch, and to unsubscribe again. They should hear about newly stored values, and about network errors and unparseable responses.

Today `getAdConfig` builds a `StringRequest` whose success listener parses four integers out of the JSON body and hands them to `BHSharedPreferences.getInstance(ctx).setAdConfig`. Its failure paths end in `Log.d`, either in the `JSONException` catch or in `onErrorResponse`. The class is a singleton that the application starts with `AdConfig.getInstance().init(this, Config.ADCONFIG_URL)`. The request is asynchronous, so by the time a response arrives the first activity is probably already on screen and has read the old cached values.

The cause of the gap is simple: the response is a dead end. The parsed values go to preferences and nowhere else. Any code that cares about a refresh would have to poll the preferences or guess at timing. The header comment of the class even says that failures and malformed responses are only logged. I want to turn the outcome of each fetch into something observers can react to.

I considered two other approaches. One is a broadcast through the context. That would drag intents and string actions into a class that otherwise only knows Volley and preferences. The other is to expose the `StringRequest` or the `queue`, which leaks internals. A small listener interface nested in `AdConfig` fits better with how the file already works, since it is built around anonymous `Response.Listener` and `Response.ErrorListener` classes. Volley's default delivery posts responses to the main thread, so listeners are called on the main thread and can touch views directly. I note that in the interface's comment.

The interface has two callbacks. `onAdConfigUpdated` receives the same four ints that were just stored, in the order `setAdConfig` takes them. `onAdConfigFailed` receives a short reason string. I call the update callback only after `setAdConfig` has returned. That way a listener that reads the preferences instead of using the arguments sees the new values. The existing comment about all four `getInt` calls running before anything is stored stays true, because notification comes after storage.

There are two distinct failure paths, and both report. In the `JSONException` catch I pass "JSON error : " plus the exception message. In `onErrorResponse` I pass `error.toString()`, the same text the log line uses. On both paths nothing is stored, so the earlier cached settings still stand. The interface comment says so, so a listener knows it may keep using what it has.

Listeners live in a `List` held by the singleton, so I need `java.util.ArrayList` and `java.util.List` imported. `addListener` ignores null and ignores a listener that is already registered, so an activity that registers in `onResume` does not get duplicate callbacks. `removeListener` simply removes. The singleton outlives activities and holds listeners strongly, so the doc comment tells callers to remove themselves when destroyed. Weak references would hide that contract and make anonymous listeners vanish unpredictably, so I do not use them.

Both notify helpers iterate over a copy of the list. A listener is then free to unregister itself inside its own callback without a `ConcurrentModificationException`. All access happens on the main thread: registration from activities, and callbacks from Volley delivery. So I do not add synchronisation.

Some edge cases are left as they are on purpose. When `isAdConfigCacheExpired` is false or `Config.isNetworkAvailable` is false, no request is queued and no callback fires. Listeners then rely on the values already in preferences, which the app presumably reads elsewhere. A listener registered after a response has been delivered misses that response, for the same reason. An exception thrown from a listener propagates into Volley's delivery. In the success path it would not be caught by the `JSONException` catch, so a buggy listener can still crash. That is the listener's responsibility, and I do not want to swallow errors silently. The repeated-`init` behaviour and the retry policy of 5000 ms with one retry are unchanged.

Two examples. Take a body of {"inheadlinecount":3,"interstitialswipe":5,"interstitialcap":2,"adposition":0}. Today this stores 3, 5, 2, 0 and nothing else happens. With the new code it stores the same values, and each registered listener then receives `onAdConfigUpdated(3, 5, 2, 0)`. Now take a body missing "adposition". Today the last `getInt` throws, nothing is stored, and only a "JSON error : ..." log line appears. With the new code the same log line appears, nothing is stored, and each listener receives `onAdConfigFailed` with "JSON error : " followed by the exception message.

A test should pin down the following. The update callback fires once per listener, with the stored values, after storage. A duplicate `addListener` does not double the callbacks. A listener removed before delivery gets nothing. Removing oneself inside a callback does not break delivery to the others. Both the error path and the malformed-body path produce a failure callback and leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Fetches four ad settings as JSON from a URL and stores them in shared preferences through a
  * single shared instance. init must run before getAdConfig, because it sets the URL, context and
  * Volley queue that the request uses. The request is only queued when the cached settings have
- * expired and a network is available. Failures and malformed responses are only logged.
+ * expired and a network is available. Failures and malformed responses are logged and reported
+ * to registered listeners, which are also told about freshly stored settings.
  */
 package com.selsadex.bhandroid.admob;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig {
 
 	public static AdConfig instance = null;
@@ -28,6 +32,7 @@
 	private RequestQueue queue;
 	private Context ctx = null;
 	private String adConfigUrl = null;
+	private final List<AdConfigListener> listeners = new ArrayList<AdConfigListener>();
 	
 	public static AdConfig getInstance(){
 		if(instance == null){
@@ -38,6 +43,43 @@
 	
 	private AdConfig(){
 		
+	}
+	
+	/**
+	 * Receives the outcome of a fetch started by getAdConfig. Callbacks arrive on the main thread,
+	 * where Volley delivers responses by default.
+	 */
+	public interface AdConfigListener {
+		/** Called after the four fetched values have been stored in shared preferences. */
+		void onAdConfigUpdated(int inheadlinecount, int interstitialswipe, int interstitialcap, int adposition);
+		/** Called when the request fails or the response cannot be parsed; stored values are unchanged. */
+		void onAdConfigFailed(String reason);
+	}
+	
+	/**
+	 * Registers a listener; adding the same one twice has no effect. Listeners are held strongly,
+	 * so activities should remove themselves when they are destroyed.
+	 */
+	public void addListener(AdConfigListener listener){
+		if(listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeListener(AdConfigListener listener){
+		listeners.remove(listener);
+	}
+	
+	private void notifyUpdated(int inheadlinecount, int interstitialswipe, int interstitialcap, int adposition){
+		for(AdConfigListener listener : new ArrayList<AdConfigListener>(listeners)){
+			listener.onAdConfigUpdated(inheadlinecount, interstitialswipe, interstitialcap, adposition);
+		}
+	}
+	
+	private void notifyFailed(String reason){
+		for(AdConfigListener listener : new ArrayList<AdConfigListener>(listeners)){
+			listener.onAdConfigFailed(reason);
+		}
 	}
 	
 	/**
@@ -73,15 +115,18 @@
 						// non-integer key throws first and leaves the earlier cached settings
 						// untouched.
 						BHSharedPreferences.getInstance(ctx).setAdConfig(mInheadlinecount, mInterstitialswipe, mInterstitialcap, mPositionzero);
+						notifyUpdated(mInheadlinecount, mInterstitialswipe, mInterstitialcap, mPositionzero);
 						
 					} catch (JSONException e) {
 						Log.d("AdConfig", "JSON error : "+e);
+						notifyFailed("JSON error : "+e.getMessage());
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d("AdConfig", "failed : "+error.toString());
+					notifyFailed(error.toString());
 				}
 			});
 
